Adding pictures to a sidelight is slow: the picture picker only lets a teacher choose one image at a time, so attaching several photos means opening the picker, waiting for compression and upload, and repeating for every single photo. Teachers should be able to select several pictures in one go, up to however many attachment slots are still free under the 12-attachment cap. The chosen pictures should then be compressed and uploaded one after another without further taps. A picture that fails should not stop the rest. Camera capture and the video flow should behave as today.

Today the add-picture handler opens Matisse with maxSelectable(1), and onActivityResult reads only the first selected path, falling back to the capture path when the selection list is empty. That single path goes to smartUploadImage together with the class id. smartUploadImage compresses the picture behind a keyed "PicZiping" dialog, releases it, then uploads behind a keyed "PicUploading" dialog. Its success callback posts the reply to onJSONReceived, which appends a picture unit. The one-image limit is set in the picker call and assumed again in the comment on onActivityResult. Nothing else in the flow needs it.

The obvious route is to raise maxSelectable and call smartUploadImage once per returned path. I don't want that. Every call would open its own "PicZiping" dialog under the same key at the same moment. All the compressions and uploads would then run at once, and each completion would release a key that others still hold. How monopolize treats a key that is taken twice is probably not built for that. Sending several large files at the same time also gives no real advantage on a phone connection. A simple queue is cleaner: keep the chosen paths in a list, start the first one, and start the next only when the current picture has fully finished. Only one keyed dialog is up at a time, the same as the single-picture case today.

"Fully finished" has several exits in smartUploadImage, and every one of them must move the queue along. If it doesn't, the remaining pictures wait forever. The exits are: compression failing with a nonzero retCode, the upload resolving (including the branch that returns early when the reply cannot be parsed), and the upload rejecting. In the resolve branch I move on right after the "PicUploading" dialog is released and before parsing, so an unparseable reply still lets the next picture start. The reply itself is still posted through HandlerSupport exactly as before, so onJSONReceived appends the unit the same way.

These callbacks come from PicZipUtil and Netty, and they may well run off the main thread. smartUploadImage begins with monopolizeLoadingDialog, which is probably meant for the UI thread, while the inner callback uses getHandlerSupport().monopolize instead. To avoid depending on which thread each callback runs on, moving to the next picture goes through runOnUiThread. A small method posts the step, and another takes the head of the queue and calls smartUploadImage. Both use only the platform Activity API and code already in the file.

The queue stores paths, and the class id is kept beside it in a field. onActivityResult captures clzz.id once when the result arrives. That matches today's behaviour, where the id is fixed at the moment the picker returns. If the user switches class while pictures are still uploading, the remaining ones still go under the class that was selected when they were picked, which is what they chose.

The picker limit should come from the 12-attachment cap. checkUnitCnt already refuses the tap when 12 attachments exist. So after it passes, 12 minus the current count of tuAdapter's data (null counts as zero, as checkUnitCnt does) is at least 1, and that becomes maxSelectable. With 2 attachments already added, the picker now allows 10, where today it allows 1. If the teacher picks 3 photos, all three are queued and uploaded in turn, and each successful reply appends a picture unit, leaving 5 attachments. Today the same teacher would have to go through the picker three times. With 11 attachments the picker allows exactly 1, the same as now. The video limit and its handler are untouched.

There is one gap: pressing add-picture again while earlier picks are still queued. The paths that are waiting would then share the queue with a new batch, and the free-slot count would be wrong because the queued pictures are not in the adapter yet. The handler therefore refuses with a short toast while anything is still waiting. The picture currently in flight has already left the queue, but its keyed loading dialog is probably up and blocking input anyway. I compute the remaining slots only after that check, so the count is never based on a half-finished batch.

In onActivityResult the capture fallback stays: when the selection list is empty, the capture path is used as a one-element batch. Empty paths are skipped. If nothing usable remains, the existing "no cropPath,ignore" log and break are kept. The comment that ties reading the first path to maxSelectable(1) would become false, so it is replaced by one that describes queuing every path.

A failed compression still shows its own retMsg toast, and a rejected upload still toasts the server message through AppManager.currentBaseActivity. The difference is that the next picture then starts. One bad picture in a batch of five costs only that picture. I think that is better than silently dropping the other four.

Order is preserved. The queue is first-in first-out, and each unit is appended when its reply reaches onJSONReceived. The attachment row and the units list that createSidelight submits therefore follow the order the picker returned. Since the next picture only starts once the previous upload has finished, replies cannot overtake each other.

Nothing a caller can notice changes beyond the picker. TeacherMainActivity only opens the screen, and the request codes, the upload kinds "TopicImg", "TopicVideo" and "TopicVoice", the msgType tags and the create request all stay as they are. No server protocol changes: each picture is still one TopicImg upload under the class id.

A test should pin down a few things. The picker's limit should equal 12 minus the current attachment count. A multi-path result should queue every path and start exactly one upload. A failure at compression, at parse, or at upload rejection should each still start the next path. A capture-only result should behave as a single picture. A second tap while paths are still queued should be refused without opening the picker.

@@ -113,6 +113,15 @@
      */
     private TopicUnitDeletableAdapter tuAdapter;
     /**
+     * Picture paths chosen in one picker round that still wait for their turn; they are
+     * compressed and uploaded one at a time, so only one keyed loading dialog is up at once.
+     */
+    private final List<String> pendingImgPaths = new ArrayList<>();
+    /**
+     * Class id the queued pictures are uploaded under, taken when the picker result arrives.
+     */
+    private String pendingImgCreatorId;
+    /**
      * Kept as fields because each dialog's confirm action runs after the click handler has
      * returned and must read that dialog's edit text; every click builds a new builder.
      */
@@ -408,12 +417,22 @@
                 if (!checkUnitCnt()) {
                     return;
                 }
-                // Opens the picker for a single image, with camera capture allowed; the result
-                // comes back to onActivityResult under REQUEST_CODE_IMG_CHOOSE.
+                // Pictures still waiting from an earlier pick must go first, otherwise the free
+                // slot count below would not include them.
+                if (pendingImgPaths.size() > 0) {
+                    WinToast.toast(getApplicationContext(), "图片上传中，请稍候");
+                    return;
+                }
+                // checkUnitCnt has passed, so at least one of the 12 slots is free.
+                int usedCnt = tuAdapter.getData() == null ? 0 : tuAdapter.getData().size();
+                int freeCnt = 12 - usedCnt;
+                // Opens the picker for as many images as there are free slots, with camera
+                // capture allowed; the result comes back to onActivityResult under
+                // REQUEST_CODE_IMG_CHOOSE.
                 Matisse.from(UploadSidelightActivity.this)
                         .choose(MimeType.ofImage())
                         .capture(true)
-                        .maxSelectable(1)
+                        .maxSelectable(freeCnt)
                         .theme(R.style.Matisse_Dracula)
                         .imageEngine(new CyGlideEngine())
                         .forResult(REQUEST_CODE_IMG_CHOOSE);
@@ -601,6 +620,7 @@
                 if (info.retCode != 0) {
                     getHandlerSupport().unMonopolize("PicZiping");
                     WinToast.toast(UploadSidelightActivity.this.getApplicationContext(), info.retMsg);
+                    postNextPendingImage();
                     return;
                 }
                 // The compression dialog is released before the upload dialog is taken, so only
@@ -615,6 +635,8 @@
                         // when the reply cannot be parsed.
                         info.delTarFile();
                         getHandlerSupport().unMonopolize("PicUploading");
+                        // The next queued picture starts even when this reply cannot be parsed.
+                        postNextPendingImage();
                         JSONObject msgJO;
                         try {
                             msgJO = new JSONObject(rspStr);
@@ -635,6 +657,7 @@
                     public CommonTask reject(int rc, String rm, String em) {
                         info.delTarFile();
                         getHandlerSupport().unMonopolize("PicUploading");
+                        postNextPendingImage();
                         if (!StringUtil.isEmpty(rm)) {
                             BaseActivity activity = AppManager.currentBaseActivity();
                             if (activity != null) {
@@ -649,6 +672,32 @@
     }
 
     /**
+     * Moves on to the next queued picture once the current one has finished, whether it
+     * succeeded or not. It is posted to the main thread because the compression and upload
+     * callbacks that call it may run elsewhere.
+     */
+    private void postNextPendingImage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadNextPendingImage();
+            }
+        });
+    }
+
+    /**
+     * Takes the first queued path and starts its compression and upload; does nothing when the
+     * queue is empty.
+     */
+    private void uploadNextPendingImage() {
+        if (pendingImgPaths.size() == 0) {
+            return;
+        }
+        String nextPath = pendingImgPaths.remove(0);
+        smartUploadImage(nextPath, pendingImgCreatorId);
+    }
+
+    /**
      * With no class selected or a result other than RESULT_OK, every result is dropped before the
      * request code is looked at.
      */
@@ -669,21 +718,30 @@
                 if (data == null) {
                     break;
                 }
-                // A gallery pick returns paths; when none came back the image was taken with the
-                // camera, so the capture path is used. Only the first path is read, matching
-                // maxSelectable(1).
+                // A gallery pick returns paths, up to the number of free attachment slots; when
+                // none came back the image was taken with the camera, so the capture path is used.
+                // Every usable path is queued and the pictures are uploaded one after another.
                 List<String> imgArr = Matisse.obtainSelectPathResult(data);
-                String cropPath;
+                List<String> pickedPaths = new ArrayList<>();
                 if (imgArr == null || imgArr.size() == 0) {
-                    cropPath = Matisse.obtainCaptureImageResult(data);
+                    String capturePath = Matisse.obtainCaptureImageResult(data);
+                    if (!StringUtil.isEmpty(capturePath)) {
+                        pickedPaths.add(capturePath);
+                    }
                 } else {
-                    cropPath = imgArr.get(0);
-                }
-                if (StringUtil.isEmpty(cropPath)) {
+                    for (String imgPath : imgArr) {
+                        if (!StringUtil.isEmpty(imgPath)) {
+                            pickedPaths.add(imgPath);
+                        }
+                    }
+                }
+                if (pickedPaths.size() == 0) {
                     Logger.w("no cropPath,ignore");
                     break;
                 }
-                smartUploadImage(cropPath, clzz.id);
+                pendingImgCreatorId = clzz.id;
+                pendingImgPaths.addAll(pickedPaths);
+                uploadNextPendingImage();
                 break;
             case REQUEST_CODE_VIDEO_CHOOSE:
                 if (data == null) {
